If the first attach of the watch-face setup fragment fails partway, the fragment stays marked as injected and keeps the context wrapper of the host that failed. A later attach then skips injection and completes as if all were well, or is refused because the activity differs. A failed read of the Hilt context flag is likewise never tried again. We want an attach that fails before injection has succeeded to leave neither behind, so the next attach does the full work or fails with the real cause. Attaches that succeed must behave as they do today.

The trouble sits in the state this base class records while it attaches. Both onAttach overloads call initContextWrapper(), then bS().c(), then inject(). Two of those steps write fields before the work those fields stand for has finished. When everything succeeds, nobody can tell. When something throws, the fields claim more than has happened, and the next attach believes them.

The clearest case is inject(). It sets injectionDone to true, then calls h(), then casts this to WatchfaceSetupDialogFragment. If h() throws, the flag is already true and nothing turns it back. The comment on the field even says that a later attach never injects a second time, even after a failure. The first half of that is what we want; the second half is the defect, because a fragment that was never injected looks exactly like one that was.

The cast suffers in the same way. It is meant to fail fast when another fragment class uses this base, yet it can only do so once per instance. After the first ClassCastException the flag is true, so a second attach of the same wrong subclass skips the whole block and goes through. A guard that reports a programming mistake once and then lets it pass is weaker than its comment suggests.

initContextWrapper() has a smaller version of the same fault. It assigns contextWrapper first and reads isFragmentGetContextFixDisabled afterwards. If that read throws, the wrapper is set and hasBaseContext is still false. Every later call finds a non-null wrapper and returns at once, so the flag keeps a default that nobody ever read. The field comment says getContext relies on this value when there is no base context, so a wrong false can change what callers receive.

Take an instance attached to activity A where h() throws an IllegalStateException. Today that leaves injectionDone at true and contextWrapper pointing at a wrapper for A. Attach it to A again and the comparison with msp.d passes, inject() does nothing, and onAttach returns normally with no injection done. With the new code the first failure leaves injectionDone at false and contextWrapper at null, so the second attach builds a wrapper, calls h() again, and either succeeds or throws that exception again.

Now let the second attach go to activity B. Today contextWrapper is non-null and msp.d of it gives A, so z becomes false and checkState throws with the message about onAttach being called multiple times with different Context. That points the reader at retained fragments, when the truth is that the first attach never completed. With the wrapper dropped, contextWrapper is null, z stays true, and the fragment is set up against B.

For inject() I considered simply moving the assignment below the cast. That would be shorter, but it changes what happens if something reached from h() calls inject() again: today the nested call returns immediately, and with the assignment moved it would start a second injection. I doubt that this happens in practice, but there is no reason to open the door. So the flag is still raised first, and a finally block lowers it again only if the cast was not reached and passed. The exception itself travels on untouched, which a catch and rethrow would make harder to see.

In initContextWrapper() I keep the order of the two calls, wrapper first and flag second, so that whichever throws first today still throws first. Only the assignments move: both results are held in locals and stored together at the end. One visible effect is that a call which meets a failing flag read will fail again on the next try, instead of quietly handing on a wrapper with a guessed flag. That is the point, since the underlying error probably has not gone away by itself.

Dropping the wrapper needs a single owner. The two onAttach overloads repeat the same three calls, and giving each its own cleanup would invite them to drift apart. I therefore put the sequence in one private method that both use. Its cleanup runs only when a step has thrown and injectionDone is still false. The second condition matters: if the fragment was injected earlier and bS().c() throws on a later attach, objects from the successful injection may hold the existing wrapper, so it stays and the different-activity check keeps its force.

The check in the Activity overload stays outside that shared sequence, and so does the call to super. If the check itself fails, nothing is cleaned up, because the wrapper then belongs to an earlier host and the refusal is legitimate. The platform's Context overload normally calls the Activity one from within super.onAttach(context). In that case an inner failure is cleaned up by the inner call, and the exception leaves the outer method before its own sequence begins. On success the outer call finds the wrapper present and injectionDone true, as it does now.

I leave the component manager alone. It is obtained through bS(), other code may already hold it, and replacing it would be a larger promise than this needs. Whether a manager whose h() has thrown can be asked again is probably fine, since it most likely stores its component only once built, but that should be confirmed. One limit remains: if something asks for the context after a failed attach while the old host is still in place, a wrapper for that host is built afresh, and a move to another activity would be refused as before.

WatchfaceSetupDialogFragment overrides createComponentManager() and onAttach(Context), and the latter calls super.onAttach(context), so its signatures and its successful path are unaffected. Several comments do need mending. The class comment says a foreign subclass fails on its first inject, which becomes every attach; the injectionDone comment must stop promising silence after a failure; and the hasBaseContext comment should say the value lives and dies with the wrapper.

A test should use a component manager whose h() throws once and then works. It should pin down that the first attach throws, that a second attach to the same activity calls h() again, and that a third does not. A second case should fail on one activity and then succeed on another. A third should attach successfully and then try a different activity, expecting the IllegalStateException to remain. A subclass of the wrong type attached twice should give a ClassCastException both times, and a failure in c() after a successful injection should leave the same wrapper in place.

@@ -3,7 +3,9 @@
  * around the host context, fetch the lazily built component manager, call its c() and then inject
  * once. h() reaches the component through that manager. getContext, the layout inflater and the
  * default view-model factory are all routed through Hilt wrappers. Any subclass other than
- * WatchfaceSetupDialogFragment fails on its first inject.
+ * WatchfaceSetupDialogFragment fails in inject on every attach. An attach that fails before
+ * injection has succeeded keeps neither the context wrapper nor the injection mark, so the next
+ * attach starts over.
  */
 package unnamed;
 
@@ -18,16 +20,16 @@
 
 public class WatchfaceSetupFragmentBase extends bb implements mtr {
     /**
-     * Takes the Hilt flag value read when the wrapper is first built. When true, getContext
-     * returns the wrapper even without a base context.
+     * Takes the Hilt flag value read when the wrapper is built, and is false while there is no
+     * wrapper. When true, getContext returns the wrapper even without a base context.
      */
     private boolean hasBaseContext;
     private final Object componentLock;
     private ContextWrapper contextWrapper;
     private volatile lej componentManager;
     /**
-     * Turned on before h() is called, so a later attach never injects a second time, even after a
-     * failure.
+     * Turned on before h() is called, so a nested call never injects a second time. Turned off
+     * again if that injection fails, so a later attach retries it. After a success it stays on.
      */
     private boolean injectionDone;
 
@@ -46,11 +48,23 @@
 
     private final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new lep(super.getContext(), this);
-            // Runs only on the first call that finds contextWrapper null, so the flag reflects
-            // that moment's context.
-            this.hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper newWrapper = new lep(super.getContext(), this);
+            // Runs only on a call that finds contextWrapper null, so the flag reflects that
+            // moment's context. Both fields are set only once both steps have succeeded, so an
+            // exception leaves the wrapper null for a retry.
+            boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = newWrapper;
+            this.hasBaseContext = fixDisabled;
         }
+    }
+
+    /**
+     * Forgets the wrapper together with the flag read for it, so that initContextWrapper builds
+     * both again from the context of that moment.
+     */
+    private void clearContextWrapper() {
+        this.contextWrapper = null;
+        this.hasBaseContext = false;
     }
 
     @Override
@@ -75,9 +89,36 @@
     protected final void inject() {
         if (!this.injectionDone) {
             this.injectionDone = true;
-            h();
-            // Fails fast if this base is used by another fragment class.
-            WatchfaceSetupDialogFragment fragment = (WatchfaceSetupDialogFragment) this;
+            boolean succeeded = false;
+            try {
+                h();
+                // Fails fast if this base is used by another fragment class.
+                WatchfaceSetupDialogFragment fragment = (WatchfaceSetupDialogFragment) this;
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    this.injectionDone = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the steps shared by both onAttach overloads. If one of them throws while injection has
+     * not succeeded yet, the wrapper is dropped, so that a later attach may use another host. Once
+     * injection has succeeded the wrapper is kept, since injected objects may hold it.
+     */
+    private void completeAttach() {
+        boolean succeeded = false;
+        try {
+            initContextWrapper();
+            bS().c();
+            inject();
+            succeeded = true;
+        } finally {
+            if (!succeeded && !this.injectionDone) {
+                clearContextWrapper();
+            }
         }
     }
 
@@ -108,14 +149,13 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         boolean z = true;
         // If a wrapper already exists, msp.d of it must be this activity. A different one makes
-        // checkState throw IllegalStateException.
+        // checkState throw IllegalStateException. A first attach that failed has already dropped
+        // its wrapper, so it does not count here.
         if (!(contextWrapper == null || msp.d(contextWrapper) == activity)) {
             z = false;
         }
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        bS().c();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -129,8 +169,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        bS().c();
-        inject();
+        completeAttach();
     }
 }
